When a request for the next page fails, the loading-more row simply vanishes from the list. Nothing at the end of the list says that a page is missing, and the only way to ask for it again is to scroll down once more. Let a list screen supply its own "loading failed" row, shown at the end after such a failure, and let it ask for that page again when the user taps the row. Scrolling should not request pages while the row is shown. Refreshing or new data clears it. Screens that supply no such row must behave as they do now.

The gap is in the error branch of loadMore. When the request for the next page fails, the branch steps mPageIndex back, takes dataLoadingMoreBase out of mDataBaseList and hands the list back to the adapter. That leaves the state clean, but the user only sees the loading row disappear. The end of the list then looks the same as it did before the request started, although a page is known to be missing.

The way back is also hidden. The comment in that branch says the same page can be requested again on a later scroll, and the scroll condition confirms it: once isLoadingMore is false, the next qualifying downward scroll calls loadMore. Someone already at the very bottom has to scroll up and then down again, and nothing tells them so. On a poor connection each small scroll can also fire another failing request, with the loading row appearing and vanishing each time.

Take a total of 120, a page size of 50 and 50 rows on screen, with mPageIndex at 0. The condition compares 120 with 50 and then 50 with 120, both pass, and loadMore moves the index to 1 while the loading row is up. If the request fails, the index returns to 0, the loading row goes and the adapter is back at 50 rows. Nothing in the list records the failure, and the next downward scroll near the end passes the same checks and repeats all of it.

I want an optional third placeholder alongside the loading-more and no-more ones. The class already works this way: a generator hook supplies a row object, initView stores it in a field, and the subclass's adapter draws it. A failed row fits that scheme, so I add genLoadMoreFailedData and keep its result in dataLoadMoreFailedBase. Because the base class never learns what the row looks like, the wording and layout stay with the screen that owns the row type.

The hook cannot be abstract like the other generators. TaskRankListFrag extends this class and implements the existing generators, so a new abstract method would stop it compiling. A default that returns null keeps it valid, and null is also the natural way to say that a screen has no such row. With null, the error branch adds nothing and isLoadMoreFailed never becomes true, so the additional scroll check always passes and the later removals do nothing.

A toast would be less work, but it is gone after a moment and gives nothing to tap. Reusing the loading row with a changed state is another option, but T is a free type parameter here, so the base class has no means of switching such a state. Attaching a click listener from the base class is ruled out too, since the views belong to the adapter. Instead I offer a protected retryLoadMore, which the subclass calls from whatever click handling it gives the row.

Scrolling has to pause while the failed row is up. Otherwise the smallest downward movement calls loadMore, and the row is replaced before anyone can read or tap it. So the scroll condition also requires that isLoadMoreFailed is false. That changes the trigger only for screens that opt in. For them it also stops the repeated requests on a dead connection, which seems the right trade once a visible control exists.

In the same example with a failed row supplied, a failure leaves mPageIndex at 0 and the list at 51 entries, the last being the failed row. Scrolling down compares 120 with 51 and 50 with 120, and both still pass, but the flag blocks the call. On a tap, retryLoadMore enters loadMore, which first takes the failed row out; setLoadingMore then puts up the loading row as before and the index becomes 1. A second tap from the same gesture finds the flag cleared and does nothing.

Two other paths must drop the row. onRefresh sets the page back to 0, so a leftover failure from an earlier paging position makes no sense there; I remove the row and notify the adapter straight away, but only when it is present, so other refreshes do no additional work. onUpdate rebuilds the content, and a failed row left in place would end up ahead of the new rows, because everything that is not removed stays in front. It therefore goes out together with the other placeholders, and scrolling can request pages again.

The flag also needs a reset in initView. If the fragment's view is built a second time on the same instance, a stale true would, until the next onUpdate clears it, stand for a failed row that the fresh list does not contain. Setting it to false where the failed row is generated keeps the two together. I prefer a flag to searching the list on every scroll callback, since it is cheap and only the add and remove helpers and this reset ever change it.

One existing oddity stays outside this work. If a refresh happens while a next page is still in flight and that page then fails, the error branch decrements an index that onRefresh has just set to 0, leaving it at -1. The next loadMore then asks for page 0, whether it comes from a scroll or from the new row, so the retry neither cures nor worsens it. It probably deserves its own fix, with a check of how overlapping requests ought to be treated.

A test should use a small subclass whose hook returns a known row and whose observable fails on the second page. It should check that the failed row ends the list, that scrolling sends no request, that a retry asks for page 1 exactly once, and that a refresh and an onUpdate each remove the row. A second subclass that leaves the hook alone should still lose only its loading row on failure and request the page again on the next scroll.

@@ -67,12 +67,22 @@
      */
     public T dataLoadingMoreBase;
     /**
+     * Optional placeholder row shown at the end after a next page failed to load; null when the
+     * subclass supplies none.
+     */
+    public T dataLoadMoreFailedBase;
+    /**
+     * True while dataLoadMoreFailedBase is in mDataBaseList; scrolling requests no further page
+     * during that time.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
      * Raw rows from the latest onUpdate; the list passed in is stored as is, not copied.
      */
     protected List<V> mDataList = new ArrayList<V>();
     /**
-     * The list the adapter shows: content rows plus at most the loading-more and no-more
-     * placeholders.
+     * The list the adapter shows: content rows plus at most the loading-more, load-more-failed
+     * and no-more placeholders.
      */
     protected List<T> mDataBaseList = new ArrayList<T>();
     /**
@@ -220,6 +230,8 @@
         // compare against these same instances.
         dataHasNoMoreBase = genNoMoreBaseData();
         dataLoadingMoreBase = genLoadingMoreData();
+        dataLoadMoreFailedBase = genLoadMoreFailedData();
+        isLoadMoreFailed = false;
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Pull-to-refresh is turned off when a subclass sets enableRefresh to false before this
@@ -247,7 +259,9 @@
                         // With totalCount 120 and a page size of 50: page 0 gives 50 ≤ 120 and
                         // loads, page 1 gives 100 ≤ 120 and loads, page 2 gives 150 > 120 and
                         // stops. itemCount also counts placeholder rows.
-                        if (totalCount > itemCount && (mPageIndex + 1) * mPageSize <= totalCount && !isLoadingMore) {
+                        // While the failed row is shown, only retryLoadMore asks for the page.
+                        if (totalCount > itemCount && (mPageIndex + 1) * mPageSize <= totalCount
+                                && !isLoadingMore && !isLoadMoreFailed) {
                             loadMore();
                         }
                     }
@@ -288,7 +302,46 @@
         isLoadingMore = false;
     }
 
+    /**
+     * Hook that returns null by default, which means that a failed next page leaves no row behind.
+     * A subclass that returns a row here should call retryLoadMore when that row is tapped.
+     */
+    protected T genLoadMoreFailedData() {
+        return null;
+    }
+
+    /**
+     * Requests the failed next page again. It does nothing unless the failed row is in the list,
+     * so a repeated tap sends no second request.
+     */
+    protected void retryLoadMore() {
+        if (isLoadMoreFailed) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Changes only mDataBaseList; the caller passes the list on to the adapter.
+     */
+    private void addLoadMoreFailedRow() {
+        if (dataLoadMoreFailedBase != null) {
+            isLoadMoreFailed = true;
+            mDataBaseList.add(dataLoadMoreFailedBase);
+        }
+    }
+
+    /**
+     * Changes only mDataBaseList; the caller passes the list on to the adapter.
+     */
+    private void removeLoadMoreFailedRow() {
+        if (isLoadMoreFailed) {
+            isLoadMoreFailed = false;
+            mDataBaseList.remove(dataLoadMoreFailedBase);
+        }
+    }
+
     private void loadMore() {
+        removeLoadMoreFailedRow();
         setLoadingMore();
         // The page index moves forward here and is stepped back if the request fails.
         mPageIndex++;
@@ -320,9 +373,10 @@
             public void onLoadError(Throwable e) {
                 setLoadingMoreFinished();
                 // Step the page back and remove the placeholder, so the same page can be requested
-                // again on a later scroll.
+                // again: through the failed row if the subclass has one, else on a later scroll.
                 mPageIndex--;
                 mDataBaseList.remove(dataLoadingMoreBase);
+                addLoadMoreFailedRow();
                 mAdapter.setData(mDataBaseList);
                 mAdapter.notifyDataSetChanged();
                 mReqConError++;
@@ -412,9 +466,14 @@
 
     @Override
     public void onRefresh() {
-        // Refresh sets the page back to 0 and asks only for the count again; local rows and
-        // placeholders stay until the next onUpdate.
+        // Refresh sets the page back to 0 and asks only for the count again; local rows and the
+        // other placeholders stay until the next onUpdate, but a failed row no longer applies.
         mPageIndex = 0;
+        if (isLoadMoreFailed) {
+            removeLoadMoreFailedRow();
+            mAdapter.setData(mDataBaseList);
+            mAdapter.notifyDataSetChanged();
+        }
         remoteData();
     }
 
@@ -445,9 +504,10 @@
             // The subclass sorts the incoming list in place before it is stored and converted.
             sortDataList(mDatas);
             this.mDataList = mDatas;
-            // Take out the previous content rows and both placeholders, so entries that are
+            // Take out the previous content rows and every placeholder, so entries that are
             // neither stay ahead of the newly converted rows.
             mDataBaseList.removeAll(mDataBaseContentList);
+            removeLoadMoreFailedRow();
             mDataBaseList.remove(dataHasNoMoreBase);
             mDataBaseList.remove(dataLoadingMoreBase);
             mDataBaseContentList.clear();
